When the product details page is opened on a season and no season has been picked, the educational info gets no educational description, even if that season has one. Show the opened season's own text in that case, so teachers don't miss it. A picked season must still take precedence.

educationalDescription is a plain map over selectedSeason: it casts the emitted value to Season and reads its educationalDescription. The product being shown plays no part. If the page is opened on a season and selectedSeason holds null, the cast yields null, and so does the field. If selectedSeason has never emitted, the field has no value at all. The text is on the product itself, because the files line just below already works from currentProduct, and that product can probably be a Season as well as a Program.

The field therefore has to depend on both selectedSeason and currentProduct. Reading currentProduct.value inside the existing map would be shorter, but the result would then depend on which LiveData emits first: a product arriving after the null season would never be picked up. A MediatorLiveData with both as sources recomputes on either emission, so the order stops mattering. The field is still a LiveData, so observers should work unchanged, though I would check any place that spells out its type.

The fallback belongs on the season, not on the text. Suppose the product is season S1 with the description "For grades 4-6". With selectedSeason at null, the present map gives null and the new code gives "For grades 4-6". If season S2 is chosen and has no description, both give null. Falling back on the text instead would show S1's description under S2, which is wrong. A product that is not a Season, with nothing chosen, still gives null because the safe cast stays.

Observers will notice one more thing: the field now also emits when currentProduct emits, so it can deliver null, or the same text again, before or without any selectedSeason emission. The class comment says that only maps use selectedSeason, which stops being true, so its wording has to widen. Tests should pin down the fallback for a season product, the precedence of a chosen season including one without a description, null for a program, and the same final value whichever source emits first.

@@ -33,7 +33,7 @@
 import kotlin.math.roundToInt
 
 /**
- * selectedSeason is not stored; only the maps built below from it or reading its value use it.
+ * selectedSeason is not stored; only the LiveData built below from it or reading its value use it.
  */
 class BottomSheetViewModel(
     val resources: Resources,
@@ -290,9 +290,18 @@
     val schoolSubjectsText = schoolSubjects.map { keywords -> keywords.joinToString(", ") { it.label }.ifEmpty { null } }
 
     /**
-     * The educational description of the chosen season, shown in the educational info.
-     */
-    val educationalDescription = selectedSeason.map { season -> (season as? Season)?.educationalDescription }
+     * The educational description shown in the educational info: the chosen season's, or the
+     * product's own when no season is chosen and the product is itself a season.
+     */
+    val educationalDescription = MediatorLiveData<String?>().apply {
+        // A chosen season without a description gives null rather than the product's description.
+        fun updateEducationalDescription() {
+            val season = selectedSeason.value ?: currentProduct.value
+            value = (season as? Season)?.educationalDescription
+        }
+        addSource(selectedSeason) { updateEducationalDescription() }
+        addSource(currentProduct) { updateEducationalDescription() }
+    }
 
     // Work materials: the product's files, and the message when it has none of its own
     val files = currentProduct.map { product -> product?.files }
